A series step can describe how long it is held in friendly Chinese labels: a rounded minute count, an "about N minutes" text, and an exact minutes-or-seconds text. The rest time after the step has nothing like that. It is only a bare number of seconds, so any screen that wants to show the rest has to format it again itself, and may round it differently.

Rest time should get the same three forms as hold time, following the same rounding and null rules. Hold-time labels must not change in any case.

The bean keeps two durations in seconds: `keepTime`, how long the step is held, and `restTime`, the pause that follows. For `keepTime` there are three presentation getters. `getFormatKeepTime` rounds to whole minutes, half up at 30 seconds, and returns 1 for null and for anything up to 60. `getAboutKeepTime` gives "约N分钟" and drops the 约 prefix on exact multiples of 60. `getExactKeepTime` gives minutes for multiples of 60 and raw seconds for everything else. `restTime` has only its plain getter and setter, so the bean offers no label for it at all.

This is a real gap. The selected-sport adapters already put `getAboutKeepTime` and `getExactKeepTime` straight into text views, and the movement screen reads `restTime` as a number. Any list that wants to show "rest 90 seconds" next to the hold time would need to copy the modulo-60 logic into an adapter. That is how two screens end up disagreeing about whether 150 seconds is "about 2" or "about 3" minutes.

The rules for turning seconds into these labels do not depend on which field the seconds come from. Every line in the three `keepTime` bodies reads `keepTime` and nothing else. So I plan to move each body into a private static helper that takes the seconds as a parameter: `roundToMinutes`, `aboutMinutesLabel` and `exactTimeLabel`. The three `keepTime` getters then shrink to a single call each, and three new getters, `getFormatRestTime`, `getAboutRestTime` and `getExactRestTime`, call the same helpers with `restTime`. The helpers are static because they touch no instance state, and private because the public surface stays the named getters that adapters already use.

I could instead copy the three bodies and replace `keepTime` with `restTime`. That would be a smaller change, but it leaves two copies of the half-up rounding that can drift apart. I could also add a single public method that takes seconds and a style flag. That does not fit the file, where every label is a no-argument getter named after its field, and it would push the choice of style onto callers. Keeping the getter shape means an adapter can switch from `getExactKeepTime` to `getExactRestTime` without learning anything new.

The helpers must reproduce the current `keepTime` results exactly, including the odd cases. In `roundToMinutes`, null, zero, negatives and anything up to and including 60 return 1, and only values above 60 are rounded. In `aboutMinutesLabel`, null and anything under 60 give "约1分钟", an exact multiple of 60 gives minutes with no prefix, and other values round half up with the prefix. In `exactTimeLabel`, null gives "1分钟", multiples of 60 including 0 give minutes, and anything else gives raw seconds. I copy the conditions unchanged and only rename the variable. I also keep the existing comments inside `getAboutKeepTime` and `getExactKeepTime`, because they describe results that do not change. The comment in `getAboutKeepTime` refers to rounding "as in getFormatKeepTime", and that stays true because both now use the same rule.

Null handling for rest time is worth a look. In the movement screen, `restTime` that is null already falls back to 60 seconds. The shared helpers treat null as one minute ("1分钟", "约1分钟", and 1 from the rounding), so a step with no stored rest gets labels that agree with the pause the player actually sees. I don't want a separate null rule for rest. It would make the two sets of getters behave differently for no clear reason.

A rest of zero is the other edge. Zero is a real choice for rest, meaning go straight on, while a zero hold time is unlikely. Through the shared rules, `getExactRestTime` gives "0分钟" because 0 % 60 is 0, but `getFormatRestTime` gives 1 and `getAboutRestTime` gives "约1分钟", since zero is below both thresholds. I am keeping that symmetry on purpose. The javadoc on the rest getters will say that the exact form is the one to use where short or zero rests matter, so nobody is surprised that the about form rounds a 30-second rest up to a minute.

Take a rest of 90 seconds. Today the only thing available is the number 90. With the new getters, `getFormatRestTime` gives 2, because 90 % 60 is 30 and that is not below 30, so the result is 1 + 1. `getAboutRestTime` gives "约2分钟" and `getExactRestTime` gives "90秒". A rest of 120 gives 2, "2分钟" and "2分钟", because it is an exact multiple of 60. For hold time, `keepTime` 150 gives 3, "约3分钟" and "150秒", both now and after the change, and `keepTime` 130 still reads "约2分钟".

The header comment of the class currently says three getters format `keepTime`. It needs to say that three matching getters do the same for `restTime`, otherwise it would understate what the bean offers. The constructor comments, the equality comments and the `hashCode` comment are not affected. Equality and hashing do not look at the new getters, and no field is added.

The class is `Serializable`, and a subclass of it is used as post parameters. The new methods only read fields and add no state, so Java serialization is unchanged. If the request body were built from getters rather than fields, the existing `getAboutKeepTime` and its siblings would already be showing up there. That makes a field-based converter the likely case, but it is worth confirming once that the extra getters do not add keys to the posted JSON.

No caller has to change. The Kotlin activity reads `restTime`, `count` and `keepTime` through their plain getters, and the adapters call `getAboutKeepTime` and `getExactKeepTime` and get the same strings as before. `ProjectTypeUtil` only uses setters. The subclass that calls `setKeepTime` inherits the new getters but overrides nothing that clashes with them.

Tests should pin the `keepTime` labels for null, 0, 59, 60, 61, 80, 90, 120, 130 and 150, so the move into helpers is shown to be exact. For example, 61 should give 1 from rounding, "约1分钟" and "61秒". Then the same table should run through the rest getters on an item whose `restTime` holds those values and whose `keepTime` is null. That proves each rest getter reads `restTime` and not `keepTime`. A last case sets different values on the two fields, 150 and 90, and checks that each set of getters reports its own field.

@@ -3,7 +3,8 @@
  * bounded hold times and counts, and a rest time. The constructors fill all fields or only name,
  * project, countType, keepTime, count and restTime, and a no-arg constructor leaves everything
  * null for the setters. Three getters turn keepTime, treated as seconds, into a rounded minute
- * number or Chinese minute and second labels. Equality and hashing use name, project, countType,
+ * number or Chinese minute and second labels, and three matching getters give the same forms for
+ * restTime under the same rules. Equality and hashing use name, project, countType,
  * restTime, keepTime and count, so they depend on ProjectItem's own equals and hashCode.
  */
 package cn.welraria.common.bean.sportItem;
@@ -119,11 +120,7 @@
      * Null, zero, negative values and anything up to and including 60 all return 1.
      */
     public Integer getFormatKeepTime() {
-        if (keepTime != null && keepTime > 60) {
-            return keepTime % 60 < 30 ? keepTime / 60 : keepTime / 60 + 1;
-        } else {
-            return 1;
-        }
+        return roundToMinutes(keepTime);
     }
 
     /**
@@ -134,15 +131,7 @@
         // about-one-minute label. An exact multiple of 60 such as 120 drops the about prefix and
         // gives 2 minutes. Other values round as in getFormatKeepTime, so 150 reads about 3
         // minutes and 130 about 2 minutes.
-        if (keepTime == null) {
-            return "约1分钟";
-        } else if (keepTime < 60) {
-            return "约1分钟";
-        } else if (keepTime % 60 == 0) {
-            return keepTime / 60 + "分钟";
-        } else {
-            return keepTime % 60 < 30 ? "约" + keepTime / 60 + "分钟" : "约" + (keepTime / 60 + 1) + "分钟";
-        }
+        return aboutMinutesLabel(keepTime);
     }
 
     /**
@@ -152,13 +141,7 @@
         // Null falls back to one minute. An exact multiple of 60 is shown in minutes, so 120 gives
         // 2 minutes and 0 gives 0 minutes. Anything else stays in raw seconds, so 90 gives 90
         // seconds rather than a fraction of a minute.
-        if (keepTime == null) {
-            return "1分钟";
-        }
-        if (keepTime % 60 == 0) {
-            return keepTime / 60 + "分钟";
-        }
-        return keepTime+"秒";
+        return exactTimeLabel(keepTime);
     }
 
     public void setKeepTime(Integer keepTime) {
@@ -179,6 +162,32 @@
 
     public void setRestTime(Integer restTime) {
         this.restTime = restTime;
+    }
+
+    /**
+     * Rounds restTime seconds to whole minutes by the same rule as getFormatKeepTime: 90 gives 2,
+     * 80 gives 1, and null or anything up to and including 60 gives 1.
+     */
+    public Integer getFormatRestTime() {
+        return roundToMinutes(restTime);
+    }
+
+    /**
+     * 休息时间的格式化时间，规则与getAboutKeepTime相同
+     * Null and anything under 60 seconds, zero included, read about one minute, so short rests
+     * are better shown with getExactRestTime.
+     */
+    public String getAboutRestTime() {
+        return aboutMinutesLabel(restTime);
+    }
+
+    /**
+     * 休息时间的精确时间，规则与getExactKeepTime相同
+     * Null reads one minute, multiples of 60 read in minutes (0 gives 0 minutes) and anything
+     * else in raw seconds, so 90 gives 90 seconds.
+     */
+    public String getExactRestTime() {
+        return exactTimeLabel(restTime);
     }
 
     public Integer getMinCount() {
@@ -292,6 +301,40 @@
         return count.equals(count1);
     }
 
+    /**
+     * Rounds seconds to whole minutes, half up at 30 seconds. Null, zero, negative values and
+     * anything up to and including 60 all return 1.
+     */
+    private static Integer roundToMinutes(Integer seconds) {
+        if (seconds != null && seconds > 60) {
+            return seconds % 60 < 30 ? seconds / 60 : seconds / 60 + 1;
+        } else {
+            return 1;
+        }
+    }
+
+    private static String aboutMinutesLabel(Integer seconds) {
+        if (seconds == null) {
+            return "约1分钟";
+        } else if (seconds < 60) {
+            return "约1分钟";
+        } else if (seconds % 60 == 0) {
+            return seconds / 60 + "分钟";
+        } else {
+            return seconds % 60 < 30 ? "约" + seconds / 60 + "分钟" : "约" + (seconds / 60 + 1) + "分钟";
+        }
+    }
+
+    private static String exactTimeLabel(Integer seconds) {
+        if (seconds == null) {
+            return "1分钟";
+        }
+        if (seconds % 60 == 0) {
+            return seconds / 60 + "分钟";
+        }
+        return seconds+"秒";
+    }
+
     @Override
     public int hashCode() {
         // Hashes exactly the six fields that equals compares, so equal items always share a hash
